Monolith strikes and the dormant-monolith wake-up hit both build a damage source with no attacker. A strike therefore looks like damage from nowhere. The struck mob never registers the monolith as the one that hurt it, and a kill earns the monolith no credit. None of the game's attacker-dependent handling applies to these hits.

When the casting monolith is alive in the task's level at the moment of a hit, the hit should be credited to it, exactly as one of its own attacks is. The wake-up hit and a strike whose caster is gone should keep landing with no attacker, as they do now.

An attack task records its caster by UUID, resolves it through `owner` on every `endTick` run, and uses it only for position. When an owner is found, `captureCaster` moves `casterOrigin`, and therefore the 6-block range check, onto the monolith. On the 12th and 22nd runs the task hurts the target with a source built directly from the `GENERIC` damage type holder, with no entity at all. The initialization branch does the same with the `EXPLOSION` holder against the nearest `DormantMonolithEntity`.

Because the strike source carries no entity, everything in the game that keys off an attacker is skipped. A zombie struck by a monolith has no last attacker to turn on. A player killed by the strike has no killer for credit. Anything that reads the source's entity sees null. This is the monolith's main offensive move, and it behaves like environmental damage even though the task knows exactly which monolith cast it and has usually just resolved that monolith on the same run.

The smallest sensible fix is to pass the resolved owner into the source. `DamageSource` has a constructor that takes a damage type holder plus a causing entity, and it is already imported. I keep the damage type as `GENERIC` on purpose. The strike subtracts armor by hand at 0.2 per point. Switching to a mob-attack type would bring a different set of type tags, and possibly the game's own armor handling on top of that manual reduction. Keeping the same type key means whatever `GENERIC` does today still happens; only the attacker is added.

The code already shows that the owner is not always available. Today the owner is resolved inside the `if (attack)` block. When it is null, the task either finds the caster in another level and discards itself, or, per the existing comment, keeps the last captured position "after the caster died or went dormant". In that second case there is no entity to credit, so the source stays attacker-free exactly as now. A caster that resolves by UUID but is no longer alive should not be credited either; a corpse getting retaliation or kill credit makes no sense. So credit goes to the owner only when it is non-null and `isAlive()`.

Structurally, I hoist the owner lookup out of the `if (attack)` block as `attack ? owner(level) : null`. The same instance that moves `casterOrigin` is then the one credited later in that run, with no second UUID lookup that could disagree with the first. The lookup still happens only for attack tasks, and the follow-or-discard logic inside the block is unchanged apart from using the hoisted variable. Since an owner from `level.getEntity` lives in `level`, a credited attacker is always in the same level as the target.

The strike body is long and nests the sound, the eligibility condition and the damage call inside the run check. Adding an attacker there would deepen it further, so I split it. A `strike` method plays the sound at `origin` and applies the damage. A separate method returns the eligible target or null, carrying the same condition word for word: non-null target, not the caster, a living entity that is alive, the player identity check against `targetEntityId` and `originalPlayer`, and distance to `casterOrigin` of at most 6.0. The wake-up search moves into its own method with the same 128-block box and the same smallest-squared-distance choice. Both kinds of hit then build their source through one helper that takes the level, a `ResourceKey<DamageType>` and an optional attacker. That helper needs imports for `Holder`, `ResourceKey` and `DamageType`.

I considered adding the credit only in the strike and leaving the wake-up source inline. But the two sources are the same three-line registry lookup, and with an optional attacker the helper covers both cleanly. The wake-up hit passes null, so it stays attacker-free. An initialization task has no caster, and nothing in `submitInitialization` identifies one.

I also considered keeping a weak reference to the caster, like `originalPlayer`, so a caster that vanished from the UUID index could still be credited. I reject that. An entity the level no longer resolves is unloaded or removed, and crediting it would hand retaliation or kill credit to something not in the world.

Here is a concrete example. A monolith has attack damage 8 and a multiplier of 2, so 16 is stored, and it strikes a zombie with 20 armor standing 4 blocks from the monolith. Today, on run 12, the zombie takes 16 − 4 = 12 damage from a `GENERIC` source whose entity is null. After the change it takes the same 12 from a `GENERIC` source whose causing entity is the monolith, so the zombie probably records the monolith as its last attacker. Now suppose the monolith is discarded between runs 12 and 22. If it is not found in another level, run 22 still measures range from the last `casterOrigin`, and a qualifying target takes 12 with no attacker, exactly as today.

There is one caller-visible effect beyond credit that I want to state plainly. With a living non-player causing entity, the game probably applies difficulty scaling to damage against players, as it does for ordinary mob hits. Player targets may therefore take more or less than the computed amount depending on difficulty. I accept this: it is what crediting the monolith as an ordinary attacker means. It remains an inference about the game's own handling, to be checked in play.

Nothing else shifts. Timing stays the same: hits on runs 12 and 22, the wake-up on run 20, and the end after 22 or 20 runs. The sound still plays at `origin` with the same volume and pitch, only now from inside `strike`. Saved data is untouched; no key is added or read differently. `submitAttack`, `submitInitialization` and `captureCaster` keep their signatures, so the monolith's calls still compile and behave the same.

The comments need mending. The class header should say that a strike is credited to a live caster. The `caster` field deserves a note that it is also the credited attacker. The "last captured position stays in use" remark should add that such a hit lands with no attacker. The existing armor comment moves with the damage code into `strike`, and the eligibility comment moves onto the target method.

A test should pin down several cases. A strike on a mob target with the caster alive delivers a source whose `getEntity()` is the caster and leaves the armor-reduced amount unchanged. A strike after the caster is removed, with no caster in another level, still lands with a null entity. A caster that resolves but is dead does not receive credit. The dormant monolith on run 20 still takes 1.0 from an `EXPLOSION` source with no entity. Finally, a player target after reload still cannot be hit.

@@ -2,7 +2,8 @@
  * Carries one delayed monolith action as a physics-free, undamageable entity that is saved with
  * the world and does its work in endTick, requeuing itself through ServerEndTickTasks. An attack
  * task follows its caster and, on its 12th and 22nd endTick runs, damages the recorded target if
- * it is still alive and within 6 blocks of the caster. An initialization task waits 20 runs, then
+ * it is still alive and within 6 blocks of the caster, crediting the hit to the caster while that
+ * caster is alive in the task's level. An initialization task waits 20 runs, then
  * deals 1 explosion damage to the nearest DormantMonolithEntity. Either kind discards itself when
  * finished, when disarmed, or when found in a level other than its recorded dimension.
  */
@@ -17,11 +18,14 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
@@ -36,6 +40,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class MonolithTaskEntity extends Entity implements ServerEndTickTask {
+    /**
+     * Casting monolith, resolved on each run both to follow it and, while it is alive in the
+     * task's level, to stand as the attacker of the strike.
+     */
     private UUID caster;
     private UUID target;
     /**
@@ -194,14 +202,16 @@
                 || !dimension.equals(level.dimension().identifier().toString())) {
             return;
         }
+        // Resolved once per run, so the monolith that moves casterOrigin is the same one credited
+        // with a hit landed on this run.
+        MonolithEntity owner = attack ? owner(level) : null;
         if (attack) {
-            MonolithEntity owner = owner(level);
             if (owner != null) {
                 captureCaster(owner);
             } else {
                 // With no owner here, a caster found in another level ends the attack; otherwise
                 // the last captured position stays in use, for instance after the caster died or
-                // went dormant.
+                // went dormant, and a hit on this run lands with no attacker.
                 for (ServerLevel environment : level.getServer().getAllLevels()) {
                     if (environment != level && caster != null && environment.getEntity(caster) != null) {
                         armed = false;
@@ -215,53 +225,9 @@
         // Incremented first, so the first run sees 1 and the hit runs are the 12th and 22nd.
         int current = ++elapsed;
         if (attack && (current == 12 || current == 22)) {
-            level.playSound(
-                null,
-                BlockPos.containing(origin),
-                MonolithEntity.sound("monolithhurt"),
-                SoundSource.HOSTILE,
-                1.0F,
-                5.0F);
-            // Hits only a living, alive target that is not the caster; a player must have the same
-            // id and be the very object held in originalPlayer; and the target must be within 6
-            // blocks of casterOrigin, not origin.
-            if (target != null
-                    && !target.equals(caster)
-                    && level.getEntity(target) instanceof LivingEntity livingTarget
-                    && livingTarget.isAlive()
-                    && (!playerTarget
-                    || livingTarget.getId() == targetEntityId
-                    && originalPlayer != null
-                    && originalPlayer.get() == livingTarget)
-                    && livingTarget.position().distanceTo(casterOrigin) <= 6.0) {
-                // Armor removes 0.2 per point: 16 damage against 20 armor gives 16 − 4 = 12; a
-                // negative result clamps to 0 in finite and the hit is skipped.
-                float appliedDamage = (float) finite(damage - livingTarget.getArmorValue() * 0.2);
-                if (appliedDamage > 0.0F) {
-                    livingTarget.hurt(new DamageSource(
-                        level.registryAccess()
-                            .lookupOrThrow(Registries.DAMAGE_TYPE)
-                            .getOrThrow(DamageTypes.GENERIC)),
-                        appliedDamage);
-                }
-            }
+            strike(level, owner);
         } else if (!attack && current == 20) {
-            // Searches a 128-block cube (64 each way) around origin and takes the dormant monolith
-            // with the smallest squared distance; if none is found, nothing happens.
-            DormantMonolithEntity closest = level.getEntitiesOfClass(
-                    DormantMonolithEntity.class,
-                    AABB.ofSize(origin, 128.0, 128.0, 128.0),
-                    monolith -> true)
-                .stream()
-                .min(Comparator.comparingDouble(monolith -> monolith.distanceToSqr(origin)))
-                .orElse(null);
-            if (closest != null) {
-                closest.hurt(new DamageSource(
-                    level.registryAccess()
-                        .lookupOrThrow(Registries.DAMAGE_TYPE)
-                        .getOrThrow(DamageTypes.EXPLOSION)),
-                    1.0F);
-            }
+            awakenClosest(level);
         }
         // Attacks end after the 22nd run and initializations after the 20th; earlier runs requeue
         // themselves.
@@ -271,6 +237,84 @@
         } else {
             ServerEndTickTasks.schedule(level, getUUID());
         }
+    }
+
+    /**
+     * Plays the strike sound at origin and hurts the recorded target if it still qualifies. The hit
+     * names the caster as its attacker while the caster is alive in this level on this run;
+     * otherwise, as when the caster is gone, it has no attacker.
+     */
+    private void strike(ServerLevel level, MonolithEntity owner) {
+        level.playSound(
+            null,
+            BlockPos.containing(origin),
+            MonolithEntity.sound("monolithhurt"),
+            SoundSource.HOSTILE,
+            1.0F,
+            5.0F);
+        LivingEntity livingTarget = strikeTarget(level);
+        if (livingTarget == null) {
+            return;
+        }
+        // Armor removes 0.2 per point: 16 damage against 20 armor gives 16 − 4 = 12; a
+        // negative result clamps to 0 in finite and the hit is skipped.
+        float appliedDamage = (float) finite(damage - livingTarget.getArmorValue() * 0.2);
+        if (appliedDamage > 0.0F) {
+            livingTarget.hurt(damageSource(level, DamageTypes.GENERIC, credited(owner)), appliedDamage);
+        }
+    }
+
+    /**
+     * Returns the target a strike may hit on this run, or null when there is none.
+     */
+    private LivingEntity strikeTarget(ServerLevel level) {
+        // Hits only a living, alive target that is not the caster; a player must have the same
+        // id and be the very object held in originalPlayer; and the target must be within 6
+        // blocks of casterOrigin, not origin.
+        if (target != null
+                && !target.equals(caster)
+                && level.getEntity(target) instanceof LivingEntity livingTarget
+                && livingTarget.isAlive()
+                && (!playerTarget
+                || livingTarget.getId() == targetEntityId
+                && originalPlayer != null
+                && originalPlayer.get() == livingTarget)
+                && livingTarget.position().distanceTo(casterOrigin) <= 6.0) {
+            return livingTarget;
+        }
+        return null;
+    }
+
+    private static Entity credited(MonolithEntity owner) {
+        // A caster that still resolves but is no longer alive earns no credit for the hit.
+        return owner != null && owner.isAlive() ? owner : null;
+    }
+
+    private void awakenClosest(ServerLevel level) {
+        // Searches a 128-block cube (64 each way) around origin and takes the dormant monolith
+        // with the smallest squared distance; if none is found, nothing happens. The hit has no
+        // attacker, since an initialization task records no caster.
+        DormantMonolithEntity closest = level.getEntitiesOfClass(
+                DormantMonolithEntity.class,
+                AABB.ofSize(origin, 128.0, 128.0, 128.0),
+                monolith -> true)
+            .stream()
+            .min(Comparator.comparingDouble(monolith -> monolith.distanceToSqr(origin)))
+            .orElse(null);
+        if (closest != null) {
+            closest.hurt(damageSource(level, DamageTypes.EXPLOSION, null), 1.0F);
+        }
+    }
+
+    /**
+     * Builds a source of the given damage type, naming the attacker when one is given and none
+     * otherwise.
+     */
+    private static DamageSource damageSource(ServerLevel level, ResourceKey<DamageType> type, Entity attacker) {
+        Holder<DamageType> damageType = level.registryAccess()
+            .lookupOrThrow(Registries.DAMAGE_TYPE)
+            .getOrThrow(type);
+        return attacker == null ? new DamageSource(damageType) : new DamageSource(damageType, attacker);
     }
 
     private static double finite(double value) {
